Every time the download list redraws, each row searches its layout again for all seven of its widgets and builds two fresh listeners for its cancel button, even when the row view is being reused. The list redraws repeatedly while downloads report progress, so this work recurs for every row on screen just to move a percentage. Rework row rendering so that a reused row only has its content refreshed and the one-time setup happens when its view is first created. What rows show, and how the cancel button reacts to touch and keys, must stay exactly as it is.

The expensive moment for this adapter is a redraw while something is downloading. The fragment stores a new percent through `update` and calls `notifyDataSetChanged`, and the ListView then asks `getView` for each row on screen again. Whatever `getView` does per call is therefore repeated for as long as a download runs, so it is worth separating the work that depends on the item from the work that does not.

At present the only thing saved by a reused view is the inflation. After the `convertView == null` check, the method looks up the jacket, the title, the artist and album line and the cancel button, and `bindStatus` looks up the status text, the progress text and the progress bar. That makes seven tree searches per call, all giving the same answers as last time for the same row view.

The cancel button adds to this. Each call creates one anonymous touch listener and one anonymous key listener and installs them over the previous pair. The new pair behaves exactly like the old one, because the only thing that varies between rows is the position, and that is read from the button's tag when the event fires. The captured `listView` is the parent the row was requested for, which does not change for a recycled row.

Concretely, take a list with eight rows on screen and one of them moving from 41 to 42 percent. If all eight views are handed back for reuse, one redraw costs 56 lookups and 16 listener objects under the present lines, so that one text reads "42%" and one bar moves a notch. With the setup tied to the view's creation, the same redraw costs no lookups and no listeners; only the setters run.

The natural shape is a small holder object per row view. `RowHolder` finds the seven widgets in its constructor, and `getView` stores it as the tag of the inflated row. When `convertView` is not null, the holder is read back from that tag. I prefer this to keeping a map from views to widgets in the adapter, because the tag lives and dies with the view and needs no cleaning up.

There are two tags in play and they must not be confused. The row view's tag carries the holder, while the cancel button's tag carries the position as an `Integer`. The button is also the view passed to `performItemClick`, so a click handler may well read that tag. I keep `cancel.setTag(position)` on every bind, both for that reason and because a reused view can land on a different row.

For the listeners I want one named class instead of two anonymous ones. `CancelForwarder` implements both the touch and the key interface, and both paths end in one helper that reads the tag and calls `performItemClick` with the button, the position and the button's id. The duplicated body of the two anonymous classes goes away, and one forwarder per row view is enough.

It is tempting to swap the touch listener for an ordinary click listener while I am here, since firing on touch-down is unusual. I leave it alone. A click needs the finger to go down and up on the same live view, and a ListView temporarily detaches its children when it lays out changed data, which can cancel a press in flight. With redraws arriving during a download, the cancel button could then miss taps. Touch-down avoids that, and the button's behaviour is not what is wrong here.

The event details therefore have to carry over precisely. Touch reacts only when the masked action is `ACTION_DOWN`; keys react only on `ACTION_DOWN` with Enter or D-pad center; both return false, so the view's own handling still follows. The null check on the list also stays, now inside the helper. For example, tapping cancel on the row at position 3 calls `performItemClick` with position 3 before and after, and pressing the volume key on it does nothing in either case.

The cast of `parent` to `ListView` moves into the branch that inflates the view. Today it runs on every call, but a recycled view comes from the same list that first asked for it, so capturing the list once is equivalent in use. The assumption that the parent is a ListView remains and keeps its comment, now next to the place that relies on it.

The progress bar's maximum is another fixed value. `bindStatus` sets it to 100 each time it shows an active row, just before setting the progress. I set it in the holder's constructor, which always runs before any bind, so a percent of 42 still gives a bar at 42 of 100. A finished row now also has a maximum of 100 behind its hidden bar, which nobody can see.

What must not move into the setup is anything that depends on the item. Texts, widget visibility, the jacket and the cancel button's visibility all change between rows or over a row's life, so they are still written on every bind. If a view that showed a completed row is reused for one at 10 percent, the progress widgets have to come back, the status text has to go and the cancel button has to reappear. I keep `bindStatus` as the place for the status branches and, apart from the bar's maximum, change only where it gets its widgets, and the visibility condition for cancel is untouched.

One new precondition appears: a non-null `convertView` must carry a holder in its tag. Every view this method inflates gets one before it is returned, and a ListView only hands back views it received from the adapter, so this holds in normal use. A test that passes some arbitrary inflated layout as `convertView` would fail, and should obtain its view from a first `getView` call instead.

A test should call `getView` once with null and again with the returned view at another position, then check that the same view comes back with the second item's title, status and cancel visibility. It should reuse a view from a completed row for an active one and the reverse, and confirm that a touch-down on cancel reports the second position after reuse. Enter and D-pad center should each trigger one item click per key-down event, and another key none. Public signatures stay as they are, so nothing that uses the adapter has to change.

@@ -6,7 +6,8 @@
  * each row by status code: 1 completed, 2 error, 3 canceled, any other value in progress. For
  * status 2 the error text comes from one of two result-code tables, chosen by whether the row has
  * an mmid. The cancel button forwards touch and Enter key presses to the ListView's item click, so
- * the fragment's click handler decides what happens.
+ * the fragment's click handler decides what happens. A row's widgets are looked up and its cancel
+ * listeners installed once, when its view is inflated; a RowHolder in the view's tag keeps them.
  */
 package com.lanretix.android.lismo.emd.downloadlist;
 
@@ -69,10 +70,10 @@
         }
     }
 
-    private void bindStatus(View view, String mmid, int percent, int status, int result) {
-        TextView statusText         = (TextView) view.findViewById(R.id.Local_DownloadList_List_Item_Status);
-        TextView progressText       = (TextView) view.findViewById(R.id.Local_DownloadList_List_Item_Progress_Text);
-        ProgressBar progressBar     = (ProgressBar) view.findViewById(R.id.Local_DownloadList_List_Item_Progress);
+    private void bindStatus(RowHolder holder, String mmid, int percent, int status, int result) {
+        TextView statusText = holder.statusText;
+        TextView progressText = holder.progressText;
+        ProgressBar progressBar = holder.progressBar;
 
         // Finished states hide the progress widgets and show text. Otherwise, for example, percent
         // 42 shows "42%" and a bar at 42 of 100.
@@ -100,7 +101,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 progressText.setText(percent + "%");
-                progressBar.setMax(100);
+                // The maximum of 100 is set once, in RowHolder.
                 progressBar.setProgress(percent);
                 break;
         }
@@ -275,25 +276,27 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         CustomLog.v(CLASSNAME, "getView()");
-        // A reused row view is accepted because every widget is reset below.
+        // A reused row view brings its holder along; everything that depends on the item is reset
+        // below.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.local_downloadlist_list_item, parent, false);
+            // The adapter assumes its parent is a ListView, so the cancel button can forward
+            // clicks to it.
+            holder = new RowHolder(convertView, (ListView) parent);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         LocalDownloadListItem item = getItem(position);
 
-        ImageView jacket = (ImageView) convertView.findViewById(R.id.Local_DownloadList_List_Item_Jacket);
-        bindJacket(jacket, item.status);
-
-        TextView title = (TextView) convertView.findViewById(R.id.Local_DownloadList_List_Item_Title);
-        title.setText(item.title);
-
-        TextView name = (TextView) convertView.findViewById(R.id.Local_DownloadList_List_Item_Artist_Album);
-        name.setText(item.artistAlbum);
-
-        bindStatus(convertView, item.mmid, item.progress, item.status, item.result);
-
-        View cancel = convertView.findViewById(R.id.Local_DownloadList_List_Item_Cancel);
+        bindJacket(holder.jacket, item.status);
+        holder.title.setText(item.title);
+        holder.artistAlbum.setText(item.artistAlbum);
+        bindStatus(holder, item.mmid, item.progress, item.status, item.result);
+
+        View cancel = holder.cancel;
 
         if (item.status == 3 ||
                 item.status == 2 ||
@@ -303,48 +306,9 @@
             cancel.setVisibility(View.VISIBLE);
         }
 
-        // The adapter assumes its parent is a ListView, so the cancel button can forward clicks to
-        // it.
-        final ListView listView = (ListView) parent;
         // The tag holds this row's position and is read when the event fires, so a reused view
         // reports its current row.
         cancel.setTag(position);
-        cancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if ( listView != null ) {
-                    // Only the first touch-down fires the click. Returning false leaves the event
-                    // for the view's own handling.
-                    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            int position = (Integer) view.getTag();
-                            listView.performItemClick(view, position, view.getId());
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        cancel.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if ( listView != null ) {
-                    switch (event.getAction()) {
-                        case KeyEvent.ACTION_DOWN:
-                            // Enter and D-pad center act like a tap for keyboard users; other keys
-                            // pass through.
-                            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                int position = (Integer) view.getTag();
-                                listView.performItemClick(view, position, view.getId());
-                                break;
-                            }
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
 
         return convertView;
     }
@@ -380,4 +344,72 @@
             item.progress = percent;
         }
     }
+
+    /**
+     * The widgets of one row view, kept in that view's tag. What is the same for every item, the
+     * bar's maximum and the cancel listeners, is set here once.
+     */
+    private static class RowHolder {
+        final ImageView jacket;
+        final TextView title;
+        final TextView artistAlbum;
+        final TextView statusText;
+        final TextView progressText;
+        final ProgressBar progressBar;
+        final View cancel;
+
+        RowHolder(View row, ListView listView) {
+            jacket = (ImageView) row.findViewById(R.id.Local_DownloadList_List_Item_Jacket);
+            title = (TextView) row.findViewById(R.id.Local_DownloadList_List_Item_Title);
+            artistAlbum = (TextView) row.findViewById(R.id.Local_DownloadList_List_Item_Artist_Album);
+            statusText = (TextView) row.findViewById(R.id.Local_DownloadList_List_Item_Status);
+            progressText = (TextView) row.findViewById(R.id.Local_DownloadList_List_Item_Progress_Text);
+            progressBar = (ProgressBar) row.findViewById(R.id.Local_DownloadList_List_Item_Progress);
+            cancel = row.findViewById(R.id.Local_DownloadList_List_Item_Cancel);
+
+            progressBar.setMax(100);
+
+            CancelForwarder forwarder = new CancelForwarder(listView);
+            cancel.setOnTouchListener(forwarder);
+            cancel.setOnKeyListener(forwarder);
+        }
+    }
+
+    /**
+     * Turns presses on a cancel button into item clicks for the position in the button's tag.
+     */
+    private static class CancelForwarder implements View.OnTouchListener, View.OnKeyListener {
+        private final ListView mListView;
+
+        CancelForwarder(ListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only the first touch-down fires the click. Returning false leaves the event for the
+            // view's own handling.
+            if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                forwardClick(view);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Enter and D-pad center act like a tap for keyboard users; other keys pass through.
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                forwardClick(view);
+            }
+            return false;
+        }
+
+        private void forwardClick(View view) {
+            if (mListView != null) {
+                int position = (Integer) view.getTag();
+                mListView.performItemClick(view, position, view.getId());
+            }
+        }
+    }
 }
